The activity initializer picks its setup step from a bare integer, and nothing ties that number to the activity it is handed. A wrong pairing, such as the intro activity with kind 0, is accepted silently and only fails later, deep in the context-ready callback, as an unexplained ClassCastException. The numbers also carry no meaning when read at a call site. The kinds should have readable names, each step should be easy to read on its own, and a mismatched pairing should be rejected when the initializer is created, with a message naming the kind and the activity.

The class takes an AppCompatActivity and an int at construction and stores both in public final fields. All the work happens in onContextReady, a switch on kind with four inline blocks. Kind 0 casts to MainActivity and fills vpnNotificationManager and service from the singletonComponent. Kind 1 casts to Hilt_DynamicShortcutStarter and, on first run, casts the component to UtilMarker and the activity to DynamicShortcutStarter. Kind 2 initializes the delegate and restores it from the "androidx:appcompat" key. Every other value falls to default, which casts to IntroActivity. The header comment itself admits that a mismatched kind throws ClassCastException.

That admission is the weakness. The constructor accepts any pairing, so the mistake surfaces only when the context becomes ready. By then the stack trace points into this callback and not at whoever registered the listener, and the message only names two classes involved in a cast. Because the fields are final and the pairing never changes after construction, the constructor is the natural and earliest place to catch a mismatch. Checking there costs nothing at callback time, and the failure lands in the frame that made the mistake.

The second weakness is readability. The switch labels are 0, 1 and 2, and anything else, so a reader has to go to the header comment to learn what each number means. Each case is also a braced block with its own locals, which makes one method do four unrelated jobs. I want public static final int constants, KIND_MAIN = 0, KIND_SHORTCUT_STARTER = 1, KIND_APPCOMPAT_DELEGATE = 2 and KIND_INTRO = 3, used as the switch labels. Each body moves into its own private static method that takes the already-typed activity. The switch is then reduced to dispatch.

I considered replacing the int with an enum. That would break the constructor signature that registration code elsewhere in the app depends on, probably the generated activity bases passing literal numbers. Keeping an int and adding named constants is fully compatible: existing calls with 0, 1 or 2 still compile and mean the same thing. I also considered keeping the checks inside onContextReady but throwing a clearer exception there. That still fails late and in the wrong frame, so I prefer a single matchesKind helper called from the constructor. It mirrors the switch, returning activity instanceof MainActivity for KIND_MAIN, instanceof DynamicShortcutStarter for KIND_SHORTCUT_STARTER, true for KIND_APPCOMPAT_DELEGATE, and instanceof IntroActivity for everything else.

The default branch needs care. Today any value other than 0, 1 or 2 goes to the intro step, and I keep that: matchesKind and the switch both route every such value there. KIND_INTRO = 3 is only a readable name for that path, not a new restriction. A caller passing 7 with an IntroActivity behaves exactly as before.

Kind 1 has a subtlety. Today the cast to DynamicShortcutStarter sits inside the not-yet-injected branch, so it runs only on the first call, while the outer cast is only to Hilt_DynamicShortcutStarter. Since injected is set only by this path and starts false, the first callback always reaches that inner cast. A non-DynamicShortcutStarter activity therefore fails today too, just later. Requiring DynamicShortcutStarter in the constructor moves that failure forward without narrowing what works. The inner cast and its "Throws ClassCastException unless..." comment become false and unnecessary, so the new injectShortcutStarter takes a Hilt_DynamicShortcutStarter, and the switch passes the activity cast to DynamicShortcutStarter. The UtilMarker cast stays, since it is the only thing the entry point lookup checks. The default comment about the cast to IntroActivity also needs rewording: the constructor now rejects other activities, so that cast can no longer fail.

Concrete examples. With new ActivityInitializer(introActivity, 0), construction succeeds today, and the first onContextReady throws ClassCastException casting to MainActivity. Under the new code, matchesKind(introActivity, 0) is false, so the constructor throws IllegalArgumentException with "Kind 0 cannot initialize " followed by the activity's string form. With new ActivityInitializer(mainActivity, 7), today's default case fails casting to IntroActivity. Now matchesKind takes its default branch, instanceof IntroActivity is false, and construction is rejected. With new ActivityInitializer(mainActivity, 0), both versions construct normally and fill the two fields on the first callback, then skip on later ones because injected is true.

Null is the edge case. Today a null activity constructs fine and fails with NullPointerException in the callback. With the check, instanceof on null is false, so kinds 0, 1 and the default path now throw IllegalArgumentException at construction. Kind 2 still accepts null, because matchesKind returns true for it, and still fails at getDelegate as before. I build the message by concatenating activity rather than calling getClass on it, so a null activity produces "null" in the text instead of a second exception while formatting.

One more thing needs checking: whether registration happens inside the activity's own constructor, which is probably how the generated bases do it. If so, the instanceof check still sees the full runtime class, because Java fixes an object's class before any constructor body runs. MainActivity passing itself with KIND_MAIN therefore validates correctly even during construction. The injected fields and component() are already reached from this package, so calling them from static helpers here changes no access.

A test should cover every kind with its matching activity and confirm construction succeeds and the callback does what it did before. It should cover a mismatched pair for kinds 0, 1 and the default path and expect IllegalArgumentException at construction, with the kind number in the message. It should check that an out-of-range value such as 7 behaves exactly like KIND_INTRO. It should check that kind 2 accepts any AppCompatActivity. Finally, a second onContextReady call on the injection kinds must leave the fields untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs one of four context-ready setup steps for an activity, picked by the kind given at
- * construction: 0 fills MainActivity's vpnNotificationManager and service from the singleton
- * component, 1 and the default case only cast the component of the shortcut starter or intro
- * activity to its entry point, and 2 initializes the AppCompat delegate and restores its saved
+ * construction: KIND_MAIN (0) fills MainActivity's vpnNotificationManager and service from the
+ * singleton component, KIND_SHORTCUT_STARTER (1) and KIND_INTRO (3, also any other value outside
+ * 0 to 2) only cast the component of the shortcut starter or intro activity to its entry point,
+ * and KIND_APPCOMPAT_DELEGATE (2) initializes the AppCompat delegate and restores its saved
  * state. The three injection paths set the activity's injected flag before the lookup, so each
- * runs once per instance. Every path casts activity to the type it needs, so a mismatched kind
- * throws ClassCastException.
+ * runs once per instance. The constructor checks that the activity is of the type its kind
+ * needs and throws IllegalArgumentException otherwise, so a mismatch fails where the
+ * initializer is created rather than later, when the context becomes ready.
  */
 package com.velmevan.proxypass.ui.main;
 
@@ -26,10 +28,19 @@
 
 public final class ActivityInitializer implements ContextReadyListener {
 
+    public static final int KIND_MAIN = 0;
+    public static final int KIND_SHORTCUT_STARTER = 1;
+    public static final int KIND_APPCOMPAT_DELEGATE = 2;
+    // Any value other than the three above also selects the intro step.
+    public static final int KIND_INTRO = 3;
+
     public final int kind;
     public final AppCompatActivity activity;
 
     public ActivityInitializer(AppCompatActivity activity, int i) {
+        if (!matchesKind(activity, i)) {
+            throw new IllegalArgumentException("Kind " + i + " cannot initialize " + activity);
+        }
         this.kind = i;
         this.activity = activity;
     }
@@ -37,56 +48,68 @@
     @Override
     public final void onContextReady(ComponentActivity componentActivity) {
         switch (this.kind) {
-            case 0:
-                {
-                    MainActivity mainActivity = (MainActivity) this.activity;
-                    if (!mainActivity.injected) {
-                        mainActivity.injected = true;
-                        // The component must implement MainActivityEntryPoint and be an
-                        // ActivityComponentImpl; its singletonComponent supplies both fields
-                        // below.
-                        SingletonComponentImpl singletonComponent =
-                                ((ActivityComponentImpl) (MainActivityEntryPoint) mainActivity.component()).singletonComponent;
-                        mainActivity.vpnNotificationManager =
-                                (VpnNotificationManager) singletonComponent.vpnNotificationManagerProvider.get();
-                        mainActivity.service = singletonComponent.provideService();
-                    }
-                    return;
-                }
-            case 1:
-                {
-                    Hilt_DynamicShortcutStarter starter = (Hilt_DynamicShortcutStarter) this.activity;
-                    if (!starter.injected) {
-                        starter.injected = true;
-                        // The entry point has no members to inject; only the component type is checked.
-                        UtilMarker entryPoint = (UtilMarker) starter.component();
-                        // Throws ClassCastException unless the activity is a
-                        // DynamicShortcutStarter.
-                        DynamicShortcutStarter shortcutStarter = (DynamicShortcutStarter) starter;
-                    }
-                    return;
-                }
-            case 2:
-                {
-                    AppCompatActivity compatActivity = this.activity;
-                    CompatDelegate delegate = compatActivity.getDelegate();
-                    delegate.initialize();
-                    // Restore follows initialize, using what the registry's a method returns for
-                    // the key "androidx:appcompat".
-                    delegate.restore(compatActivity.getSavedStateRegistry().a("androidx:appcompat"));
-                    return;
-                }
+            case KIND_MAIN:
+                injectMainActivity((MainActivity) this.activity);
+                return;
+            case KIND_SHORTCUT_STARTER:
+                injectShortcutStarter((DynamicShortcutStarter) this.activity);
+                return;
+            case KIND_APPCOMPAT_DELEGATE:
+                restoreDelegate(this.activity);
+                return;
             default:
-                {
-                    // The cast is to IntroActivity, so any other activity fails here even though
-                    // only Hilt_IntroActivity members are used.
-                    Hilt_IntroActivity introActivity = (IntroActivity) this.activity;
-                    if (!introActivity.injected) {
-                        introActivity.injected = true;
-                        IntroEntryPoint entryPoint = (IntroEntryPoint) introActivity.component();
-                    }
-                    return;
-                }
+                // The constructor only accepts an IntroActivity here, so this cast cannot fail.
+                injectIntroActivity((IntroActivity) this.activity);
+                return;
+        }
+    }
+
+    private static boolean matchesKind(AppCompatActivity activity, int kind) {
+        switch (kind) {
+            case KIND_MAIN:
+                return activity instanceof MainActivity;
+            case KIND_SHORTCUT_STARTER:
+                return activity instanceof DynamicShortcutStarter;
+            case KIND_APPCOMPAT_DELEGATE:
+                return true;
+            default:
+                return activity instanceof IntroActivity;
+        }
+    }
+
+    private static void injectMainActivity(MainActivity mainActivity) {
+        if (!mainActivity.injected) {
+            mainActivity.injected = true;
+            // The component must implement MainActivityEntryPoint and be an
+            // ActivityComponentImpl; its singletonComponent supplies both fields below.
+            SingletonComponentImpl singletonComponent =
+                    ((ActivityComponentImpl) (MainActivityEntryPoint) mainActivity.component()).singletonComponent;
+            mainActivity.vpnNotificationManager =
+                    (VpnNotificationManager) singletonComponent.vpnNotificationManagerProvider.get();
+            mainActivity.service = singletonComponent.provideService();
+        }
+    }
+
+    private static void injectShortcutStarter(Hilt_DynamicShortcutStarter starter) {
+        if (!starter.injected) {
+            starter.injected = true;
+            // The entry point has no members to inject; only the component type is checked.
+            UtilMarker entryPoint = (UtilMarker) starter.component();
+        }
+    }
+
+    private static void restoreDelegate(AppCompatActivity compatActivity) {
+        CompatDelegate delegate = compatActivity.getDelegate();
+        delegate.initialize();
+        // Restore follows initialize, using what the registry's a method returns for
+        // the key "androidx:appcompat".
+        delegate.restore(compatActivity.getSavedStateRegistry().a("androidx:appcompat"));
+    }
+
+    private static void injectIntroActivity(Hilt_IntroActivity introActivity) {
+        if (!introActivity.injected) {
+            introActivity.injected = true;
+            IntroEntryPoint entryPoint = (IntroEntryPoint) introActivity.component();
         }
     }
 }
